The registration path is only tested with the SMS code the server actually sent, so nothing shows what the register screen does with a wrong code. It could accept it, log somebody in, or close the form, and no test would notice. I want a scenario that submits a code that was never sent and expects the form to stay open, no screen to start and nobody to be logged in. The same scenario should then show that the right code still registers the phone. This guards the one step that stops a stranger from claiming a number.

Today the `regist` helper fetches a code with `smsCode` for the fixed phone 13600000001, types it into `yzm`, sets the password and clicks `login`. It then waits for the next started activity and asserts that it is LoginActivity and that the service holds that phone. The helper always pairs a real code with a success check. Because of that, no test submits a bad code, and the refusal side of registration goes unchecked. The bind test does check one local refusal, the unticked agreement, but that is decided on the client and never reaches the server's code check.

I want a new test that goes through the same entry as the existing registration test. It opens LoginActivity, clicks `regist` and builds RegistActivity from the started Intent. It then asks for a real code for a phone no other test uses, 13600000003, so it cannot collide with the numbers the other scenarios register or bind. From the real code I derive a wrong one of the same length by replacing the last digit. A code of 4821 becomes 4820, and a code ending in 0, such as 4820, becomes 4821, so the result always differs from the sent code. With the present lines that wrong code cannot be expressed at all, because `regist` always calls `smsCode` itself. With the new lines, 4820 is submitted and the screen is expected to refuse it.

The form-filling lines inside `regist` need to be callable on their own. I pull them into a small static helper that takes the screen, the code and the password, fills `yzm` and `user_password`, and clicks `login`. Its doc follows the style of the `login` helper: it only fills in and submits, and callers wait for the result themselves. `regist` then becomes a call to that helper with `smsCode(regist, "13600000001")`, followed by its unchanged wait and asserts. The two existing registration passes behave exactly as before.

Waiting for a refusal is the awkward part, because `await` needs something that turns non-null. I don't know the exact toast text the server's refusal produces, so I won't assert it. Instead I call `ShadowToast.reset()` just before submitting the wrong code, which clears any earlier toast such as one from requesting the code. Then I `await(ShadowToast::getTextOfLatestToast)`, since `await` returns the first non-null value. After that the screen must not be finishing, `getNextStartedActivity()` must be null and `user.isLogined()` must be false. That needs `assertNull`, so I add its static import next to the other JUnit assertions. ShadowToast is already imported.

One edge case: if the client rejected the form on its own before asking the server, the toast would appear at once. The three assertions would still hold, and they are what matters: a wrong code logs nobody in. Another: `regist` is never reassigned in the new test, so the lambdas that capture it compile.

The second half submits the code that was really sent, with the same password abc123 the existing test uses. It then waits for the return to LoginActivity and checks that the service holds 13600000003. This pins down that a refused attempt does not use up or invalidate the valid code. I deliberately avoid calling `smsCode` a second time here. The `get_yzm` button may well be held by a countdown after the first request, so reusing the first code is the safer path.

I considered giving `regist` a phone parameter and reusing it for the success half. That would still fetch a fresh code through `get_yzm`, with the countdown risk above, and it would not help with the wrong-code half. Splitting out the submit step is the smaller and clearer change.

Finally, the class header comment names `login` and `regist` as the helpers that fill and submit forms. That stops being accurate once the submit step has its own helper, so I reword it: `login` and the new submit helper fill and submit, and `regist` also fetches a code and waits for the return to the login screen. I also list the refused SMS code among the covered scenarios. No existing check is loosened, and the other four tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user center: the mine page, login with form checks, third-party
- * binding, registering and password reset, profile edits, settings, and member search with circle
- * invites. Each test starts TestServer first and reads the shared IUserData service, which the
- * screens write after server replies, to check who is logged in. login and regist fill and submit
- * the forms, and smsCode reads the code the server prints to System.out. rows lays out a list and
- * reduces it to text, and await polls the main looper until a value is ready or a timeout hits.
+ * binding, registering (including a refused SMS code) and password reset, profile edits, settings,
+ * and member search with circle invites. Each test starts TestServer first and reads the shared
+ * IUserData service, which the screens write after server replies, to check who is logged in. login
+ * and submitRegist fill and submit the forms, regist also fetches a code and waits for the return
+ * to the login screen, and smsCode reads the code the server prints to System.out. rows lays out a
+ * list and reduces it to text, and await polls the main looper until a value is ready or a timeout
+ * hits.
  */
 package com.evterio.usercenter;
 
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +237,29 @@
         info.findViewById(R.id.loginoff).performClick();
         assertFalse(user.isLogined());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeThenAcceptsTheSentOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.regist).performClick();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = smsCode(regist, "13600000003");
+        // Changing the last digit gives a code of the same length that the server never sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Earlier toasts are cleared so the wait below only ends on the answer to this submit.
+        ShadowToast.reset();
+        submitRegist(regist, wrong, "abc123");
+        await(ShadowToast::getTextOfLatestToast);
+        // A refused code must leave the form open, start no screen and log nobody in.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(user.isLogined());
+        // The code that was sent still works afterwards, so the refusal did not spend it.
+        submitRegist(regist, code, "abc123");
+        Intent back = await(() -> shadowOf(regist).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("13600000003", user.getPhoneNum());
     }
 
     @Test
@@ -330,13 +356,21 @@
     }
 
     /**
+     * Only fills in the code and password and submits the form; callers wait for the result
+     * themselves.
+     */
+    private static void submitRegist(RegistActivity regist, String code, String password) {
+        ((EditText) regist.findViewById(R.id.yzm)).setText(code);
+        ((EditText) regist.findViewById(R.id.user_password)).setText(password);
+        regist.findViewById(R.id.login).performClick();
+    }
+
+    /**
      * Registers the fixed phone with a fresh SMS code. It waits for the return to LoginActivity
      * and checks that the service holds that phone.
      */
     private void regist(RegistActivity regist, String password) throws Exception {
-        ((EditText) regist.findViewById(R.id.yzm)).setText(smsCode(regist, "13600000001"));
-        ((EditText) regist.findViewById(R.id.user_password)).setText(password);
-        regist.findViewById(R.id.login).performClick();
+        submitRegist(regist, smsCode(regist, "13600000001"), password);
         Intent back = await(() -> shadowOf(regist).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("13600000001", user.getPhoneNum());
